Authenticating against an AT88SC1608 card currently means stitching several separate calls together by hand: read the cryptogram Ci, run the F2 computation, send the challenge, send the response, then read Ci again to check it. Each call takes and releases the shared lock on its own, so another thread can reach the card in the middle of the exchange. Callers also have to get the challenge, Q1 and Q2 right themselves. A single manager call should run the whole handshake as one unit, with a fresh random challenge by default. It should say whether the card's updated Ci matches Q2.

Today every card operation in this manager is a thin wrapper. It validates its arrays, synchronizes on mRpcClient.mLock, makes one native call through OsPaxApi, and maps the return code to an AT88SC1608Exception. That works for single commands. Authentication is not a single command, though. The pieces are all here: readAT88SC1608CZ, cryptoF2 with its Ci, Gc and Q0 inputs and its Q1 and Q2 outputs, initAT88SC1608ATH taking an 8-byte challenge, and verifyAT88SC1608ATH taking an 8-byte code. Nothing ties them together, so every caller has to know the order and which output goes where.

The practical weakness is the lock. Each wrapper holds mLock only for its own native call. If a caller runs initAT88SC1608ATH and then verifyAT88SC1608ATH as two separate calls, another thread using the same RpcClient lock can run a card command in between. That other command could even be another init on the same channel. The authentication state on the card is then whatever the last init left behind, and the verify is very likely to fail for reasons that have nothing to do with the key. From outside, callers cannot reach the lock through this manager, since mRpcClient is private.

So I want a method that does the full handshake under one hold of mRpcClient.mLock. It reads the 8-byte Ci at an address the caller gives. It computes Q1 and Q2 with cryptoF2 from that Ci, the caller's Gc and a challenge Q0. It sends Q0 with initAT88SC1608ATH and Q1 with verifyAT88SC1608ATH. Then it reads Ci again from the same address and reports whether that value equals Q2. The public methods already synchronize on the same monitor, and Java monitors are reentrant. So calling them from inside an outer synchronized block on mRpcClient.mLock is safe and keeps their own validation and error mapping. I don't have to duplicate the native calls and their catch blocks.

An alternative would be to expose the lock, or to add a "begin/end session" pair that takes and releases it. The class uses plain synchronized blocks everywhere, so a lock handed across method calls would mean switching to explicit locks. It would also put the burden of releasing the lock on every caller. Keeping the whole exchange inside one method fits the existing pattern of one synchronized block per operation and cannot leak the lock.

The challenge should be random for each session. The manager has no randomness source today, so I add a SecureRandom field, an instance field initialised before the constructor body runs. The method with three parameters (chnl, ciAddr, Gc) fills a new 8-byte Q0 from it and delegates. A second public overload takes Q0 explicitly. That matters for testing, because with a fixed Q0 and a fixed Ci the expected Q1 and Q2 are deterministic and a test can pin the exact bytes sent to init and verify. It also covers hosts that get their challenge from elsewhere. I introduce a private constant for the 8-byte length so the reads, the random fill and the checks don't each carry a bare 8. The existing wrappers keep their literal 8s, because touching them serves nothing here.

The order of steps is deliberate. cryptoF2 runs before initAT88SC1608ATH. If the F2 computation fails (native error, missing library giving NO_SUPPORT_ERROR), nothing beyond the Ci read has been sent to the card yet and no half-started authentication is left behind. Reading Ci must come first because cryptoF2 needs it. The final read comes after verify, because the comparison against Q2 is only meaningful once the card has processed the verification. The card very likely replaces Ci at that point, which is what the Q2 check relies on.

Argument checks happen up front, before the lock and before any card traffic. A negative ciAddr, a null Gc or one whose length is not 8, and a null or non-8-byte Q0 all throw ERR_INVALID_ARGUMENT. Some of these would be caught later anyway. cryptoF2 rejects a bad Gc or Q0, and readAT88SC1608CZ rejects a negative address. But by the time cryptoF2 rejects a 16-byte Gc, the first Ci read would already have gone to the card. Checking early keeps a malformed call free of side effects. I keep ciAddr's rule the same as readAT88SC1608CZ's (addr<0 is rejected, 0 is fine), so the combined method never accepts an address the read would refuse.

Two examples. Take Gc as a 16-byte array and a valid address 0. Done by hand today, the caller's readAT88SC1608CZ(chnl, 0, 8) succeeds and returns 8 bytes. Then cryptoF2 throws ERR_INVALID_ARGUMENT, with one card read already spent. Under the new method the same input throws ERR_INVALID_ARGUMENT before any read. Now take valid 8-byte Gc and Q0 and a card whose verify returns a nonzero code. The manual path throws from verifyAT88SC1608ATH with that code, and so does the new method. The exception propagates unchanged, carrying the native return value. The final read and comparison never run, so the method does not return false for a rejected verify. False is reserved for "the card accepted Q1, but the Ci it now holds is not Q2."

Returning a boolean for the Q2 comparison is a choice forced partly by the exception type. The exception only knows a handful of named codes here (CONN_ERROR, NO_SUPPORT_ERROR, ERR_INVALID_ARGUMENT), and an unlisted code gets an empty message. Inventing a new numeric code in this class would hide a meaningful failure behind an unexplained number. A false return is explicit, and the caller decides whether a Ci mismatch is fatal. Arrays.equals handles the comparison, including a null array, though readAT88SC1608CZ never returns null on success.

Callers of the existing methods see nothing different. No signatures, return values, exceptions or validation rules change in the single-command wrappers. QInfo keeps its public fields and constructor, and its comment that cryptoF2 creates one per call stays true, since the new method gets its QInfo from cryptoF2 as well. The only new imports are SecureRandom and Arrays, both from the standard library.

Some comments need to move with the change. The class header describes each method as a single native call under mLock. That is no longer the whole story, so I add a sentence about the combined authentication and its single hold of the lock. The cryptoF2 return description just says "Q1,Q2". I make it say which one goes to verify and which one the read-back Ci is compared with. The initAT88SC1608ATH description of rnd as an "8byte Challenge" gains a note that it is the same Q0 given to cryptoF2, since that link is exactly what callers got wrong before.

A test should pin several things down. With a stubbed native layer, the call order must be read CZ, CryptoF2, InitATH, VerifyATH, read CZ, with both reads at ciAddr and length 8. The challenge passed to init must be the same bytes passed to CryptoF2 as Q0, and the code passed to verify must be the Q1 output. A read-back equal to Q2 must give true and any other value false. A bad Gc, a bad Q0 or a negative address must throw ERR_INVALID_ARGUMENT with no native call at all. When CryptoF2 returns nonzero, InitATH must never be called. For the three-argument form, two successive calls should normally send different Q0 values, and each must be 8 bytes.

The last thing to check is concurrency. A second thread that calls any card method during authentication must block until the whole sequence finishes, because every wrapper synchronizes on the same mRpcClient.mLock the outer block holds. Other code in the program probably locks that object too. It would be serialized in the same way, which is the point.

@@ -6,12 +6,19 @@
  * method first checks its array arguments and then allocates any output buffer, which the native
  * call fills. A return of 0 means success, an IOException becomes CONN_ERROR, and an
  * UnsatisfiedLinkError becomes NO_SUPPORT_ERROR.
+ *
+ * The authenticateAT88SC1608 methods are the exception to the one-call rule: they chain a
+ * cryptographic zone read, cryptoF2, Init ATH, Verify ATH and a second read under a single hold
+ * of mLock, so no other card call can run in the middle of the handshake, and report whether
+ * the Ci read back afterwards equals Q2.
  */
 package com.pax.api;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.security.SecureRandom;
+import java.util.Arrays;
 
 import pax.util.OsPaxApi;
 import pax.util.RpcClient;
@@ -34,6 +41,14 @@
      * Provides mLock, the monitor every card method synchronizes on before calling into OsPaxApi.
      */
     private RpcClient mRpcClient;
+    /**
+     * Length in bytes of Ci, the challenge Q0 and the values Q1/Q2 used during authentication.
+     */
+    private static final int ATH_BLOCK_LEN = 8;
+    /**
+     * Source of the challenge Q0 when authenticateAT88SC1608 is called without one.
+     */
+    private final SecureRandom mRandom = new SecureRandom();
 
     /**
      * Private, so instances come only from getInstance; a failure to get the RpcClient surfaces as
@@ -282,7 +297,8 @@
 
     /* Init ATH( Authentication) 
      * @param[in] chnl : Zone A/B
-     * @param[in] rnd : 8byte Challenge
+     * @param[in] rnd : 8byte Challenge, the same Q0 given to cryptoF2 for this session
+     *                  (authenticateAT88SC1608 performs both steps together)
      */      
     public void initAT88SC1608ATH(byte chnl, byte[] rnd) throws AT88SC1608Exception {
         // The challenge must be exactly 8 bytes; a 7-byte or 9-byte array fails with
@@ -382,7 +398,8 @@
      * @param[in] Ci : Mid key : 8 bytes
      * @param[in] Gc : Generic key
      * @param[in] Q0 : Q0 for diversifying key :8 bytes
-     * @return Q1,Q2
+     * @return Q1 (sent with verifyAT88SC1608ATH), Q2 (expected to match Ci read back after
+     *         verification)
      */    
     public QInfo cryptoF2(byte[]Ci, byte[] Gc, byte[] Q0) throws AT88SC1608Exception {
         // Every input must be non-null and exactly 8 bytes; e.g. a 16-byte Gc is rejected even if
@@ -410,6 +427,48 @@
             }catch(UnsatisfiedLinkError e) {
             	throw new AT88SC1608Exception(AT88SC1608Exception.NO_SUPPORT_ERROR);
             }
+        }
+    }
+
+    /* Authenticate with the card using a fresh random challenge Q0
+     * @param[in] chnl : Zone A/B
+     * @param[in] ciAddr : Address of Ci (8 bytes) in the cryptographic zone
+     * @param[in] Gc : Generic key : 8 bytes
+     * @return true if the Ci read back after verification equals Q2
+     */
+    public boolean authenticateAT88SC1608(byte chnl, int ciAddr, byte[] Gc) throws AT88SC1608Exception {
+        byte[] Q0 = new byte[ATH_BLOCK_LEN];
+        mRandom.nextBytes(Q0);
+        return authenticateAT88SC1608(chnl, ciAddr, Gc, Q0);
+    }
+
+    /* Authenticate with the card using a caller supplied challenge Q0
+     * @param[in] chnl : Zone A/B
+     * @param[in] ciAddr : Address of Ci (8 bytes) in the cryptographic zone
+     * @param[in] Gc : Generic key : 8 bytes
+     * @param[in] Q0 : Challenge : 8 bytes
+     * @return true if the Ci read back after verification equals Q2
+     */
+    public boolean authenticateAT88SC1608(byte chnl, int ciAddr, byte[] Gc, byte[] Q0) throws AT88SC1608Exception {
+        // Checked up front so a bad key, challenge or address is reported before anything is
+        // read from the card.
+        if(ciAddr < 0 || null == Gc || Gc.length != ATH_BLOCK_LEN
+                || null == Q0 || Q0.length != ATH_BLOCK_LEN) {
+            throw new AT88SC1608Exception(AT88SC1608Exception.ERR_INVALID_ARGUMENT);
+        }
+        // The lock is held across every step so no other card call can slip in between Init ATH
+        // and Verify ATH; the methods called here lock the same monitor again, which is allowed.
+        synchronized(mRpcClient.mLock) {
+            byte[] Ci = readAT88SC1608CZ(chnl, ciAddr, ATH_BLOCK_LEN);
+            // Q1 and Q2 are computed before Init ATH, so a failing cryptoF2 leaves the card
+            // untouched.
+            QInfo qinfo = cryptoF2(Ci, Gc, Q0);
+            initAT88SC1608ATH(chnl, Q0);
+            // A rejected verification throws with the native code; false is only returned when
+            // the card accepted Q1 but its new Ci differs from Q2.
+            verifyAT88SC1608ATH(chnl, qinfo.Q1);
+            byte[] newCi = readAT88SC1608CZ(chnl, ciAddr, ATH_BLOCK_LEN);
+            return Arrays.equals(newCi, qinfo.Q2);
         }
     }
     /**
